The `invoke` override that encodes a character run into a writer is hard to follow and hard to check. It collects the run, works out the length prefix and applies the position offset in one body, `dataCount` changes meaning halfway through, and the limits are bare numbers. The prefix and offset rules can only be exercised through a writer. Please restructure it so that each step reads on its own, the numbers are explained, and both rules can be tested directly. The written characters, their order, the length passed to the writer and the exception must stay the same.

The `invoke` override does three jobs in one body. It copies characters from the writer while `writer.а()` is true, it decides which length prefix goes in front of them, and it writes everything back through `writer.ᾳ` with an offset that depends on the current buffer length. Each job is small, but they share one `StringBuilder` and one counter, so none of them can be read or checked alone.

The shared builder is where most of the difficulty starts. It begins with a `'\u0000'` placeholder, so its length is always one more than the number of copied characters, and `dataCount` has to subtract 1 to compensate. Later the placeholder is overwritten by `setCharAt`, a second prefix character may be inserted at index 1, and `dataCount` is reassigned to the full length. The same name therefore means the run length in the first half and the run plus its prefix in the second half.

The placeholder also carries a meaning that is easy to miss. When `writer.а()` is false and the capacity minus `length` is not above 0, the prefix block is skipped and the zero character is written as the prefix. Today that result follows only from nobody having overwritten index 0. I want that case to be an explicit choice between a computed length and a named zero prefix.

The constants add to the problem. The prefix code contains 249, 1555, 250 and the sum `1 + 248`, and the offset code contains 149, 255 and 256. The value 5 appears twice in the call and comparison around `ModeLookahead.nextMode`. A reader has to work out that `1 + 248` is the same 249 as the limit above it. Named constants in the companion object can state each role once.

I plan to keep the run free of any prefix. A private method collects it and returns only the copied characters, so `run.length` has a single meaning throughout. `invoke` then computes `length`, passes it on, picks the prefix, and writes the prefix followed by the run. The collecting loop keeps its early stop and still sets `writer.ᵍ` to 0 in that case.

The prefix and offset rules need nothing from a writer, because one depends only on a count and the other only on a character and a position. That makes them suitable as companion functions with `@JvmStatic`, the form `createPath` and `createCodec` already have. A test can then call them with plain values. A private method for each would tidy the body equally well, but the rules would still be reachable only through a full writer.

I considered keeping the placeholder and merely renaming the variables and constants. That is a smaller change, but the length would still be off by one from the run, and the insertion at index 1 would still shift the characters after it. I also considered a separate encoder class. Nothing here needs state between calls, so a class would add an object without making the rules any clearer.

A short run shows that the output is the same. Take a buffer of length 10, a run of "Hi!" and a capacity of 20. The present code passes on 10 + 1 + 3 = 14, sets the prefix to 3, and computes 11 * 149 % 255 = 109, so the first written character has code 109 + 1 + 3 = 113. The new code passes on 14 as well, receives 3 as the prefix for a count of 3, and the offset at position 11 is 110, which again gives 113.

A run of 300 characters with an empty buffer covers the two-character prefix. At present the first prefix character becomes 1 + 248 + 300 / 250 = 250 and the second becomes 300 % 250 = 50. At position 1 the offset is 150, so 250 becomes 400 and wraps to 144. The new prefix rule returns the same 250 and 50, and the offset rule returns the same 144. If the writer appends each character to that buffer, as it probably does, 50 then becomes 94 at position 2 in both versions.

That same run shows a detail I must not tidy away. The length passed on is 301, because it counts one prefix character, while the code writes 302 characters. Counting two would alter the value given to `writer.ᯇ` and the capacity comparison after it, and so possibly what gets encoded. I keep the count at one and say so in a comment, so that it does not look like an oversight.

Order matters in a few places. The buffer is read from the writer after the run has been collected and before `writer.ᯇ` is called, and the capacity is read after that call. The overlong check also runs only after the length has been passed on, and only when a length prefix is needed. I keep all of this, so a run of 1556 characters still throws `IllegalStateException` with the same message under the same conditions.

The offset has to be computed from the buffer length immediately before each character is written, as the present loop does on every pass. Computing positions once from a starting length would assume that each `writer.ᾳ` call adds exactly one character to the buffer. That is likely, but there is no reason to depend on it. The writing method therefore reads `output.length + 1` for each character, and it behaves the same whether prefix and run are written in one pass or in two.

The present offset arithmetic uses `Long`, which is not needed. The offset is at most 255 and a character code is at most 65535, so the sum fits easily in an `Int`. The wrap still subtracts 256 once when the sum is above 255, so characters with codes above 255 get the same treatment as today. The constructor is also unaffected, which matters because the SDK helper creates a `MediaBridge` without arguments.

Tests should pin the prefix rule at its boundaries: 0 and 249 give one character with that code, 250 gives codes 250 and 0, 1555 gives 255 and 55, and 1556 throws. For the offset rule, code 10 at position 1 gives 160 and code 200 at position 1 gives 94. One test through a writer should cover the zero prefix when no characters follow and no capacity is left, and another should check that prefix and run are written in that order. The file's opening comment also needs to mention the new helpers and the constants.

@@ -4,7 +4,9 @@
  * ratios 0 and 1, not finished, a default region. Two of them throw. The methods that do real work
  * point media readers at a ByteBuffer and create, configure and start a MediaCodec inside trace
  * sections. Others read the default locales or encode a length-prefixed character run into a
- * writer. Companion helpers open an HTTP GET connection and build a straight Path.
+ * writer. Companion helpers open an HTTP GET connection, build a straight Path and compute the
+ * length prefix and the position offset of that character run. The constants behind those two
+ * rules are the only values kept here.
  */
 package app.media
 
@@ -137,58 +139,59 @@
         mediaExtractor.setDataSource(ChannelApi(source as ByteBuffer?))
     }
 
+    /**
+     * One character run is encoded in three steps: the run is collected, its length prefix is
+     * chosen, and the prefix and the run are written in that order with the position offset applied.
+     */
     override fun invoke(writer: u46f_2) {
-        // The first char is a placeholder for the length field
+        val run = collectRun(writer)
+        val output = writer.ಗ as StringBuilder
+
+        // The length passed on counts one prefix character, even if encodeRunLength returns two.
+        // With a run of 3 characters and a buffer of length 10, it is 10 + 1 + 3 = 14.
+        val length = output.length + RESERVED_PREFIX_LENGTH + run.length
+        writer.ᯇ(length)
+
+        val hasSpareCapacity = (writer.Ὼ as SymbolCapacity).capacity - length > 0
+
+        // The run length is only spelled out if something can follow the run.
+        val prefix = if (writer.а() || hasSpareCapacity) {
+            encodeRunLength(run.length)
+        } else {
+            OPEN_LENGTH_PREFIX
+        }
+
+        writeWithOffset(writer, output, prefix)
+        writeWithOffset(writer, output, run)
+    }
+
+    /**
+     * The result holds only the copied characters, so its length is the length of the run.
+     */
+    private fun collectRun(writer: u46f_2): StringBuilder {
         val stringBuilder = StringBuilder()
-        stringBuilder.append('\u0000')
 
         // The loop copies characters while writer.а() is true and stops early, also setting
-        // writer.ᵍ to 0, once ModeLookahead.nextMode with 5 returns anything else.
+        // writer.ᵍ to 0, once ModeLookahead.nextMode with RUN_MODE returns anything else.
         while (writer.а()) {
             stringBuilder.append(writer.Ἦ())
             ++writer.а
 
-            if (ModeLookahead.nextMode(writer.Ἦ, writer.а, 5) != 5) {
+            if (ModeLookahead.nextMode(writer.Ἦ, writer.а, RUN_MODE) != RUN_MODE) {
                 writer.ᵍ = 0
                 break
             }
         }
 
-        // The count excludes the placeholder at index 0. With 3 copied characters and a buffer of
-        // length 10, the length passed on is 10 + 1 + 3 = 14.
-        var dataCount = stringBuilder.length - 1
-        val stringBuilderBuffer = writer.ಗ as StringBuilder
-        val length = stringBuilderBuffer.length + 1 + dataCount
-        writer.ᯇ(length)
-
-        val requireResults = (writer.Ὼ as SymbolCapacity).capacity - length > 0
-
-        if (writer.а() || requireResults) {
-            if (dataCount <= 249) {
-                stringBuilder.setCharAt(0, dataCount.toChar())
-            } else if (dataCount <= 1555) {
-                stringBuilder.setCharAt(0, (1 + 248 + dataCount / 250).toChar())
-                stringBuilder.insert(1, (dataCount % 250).toChar())
-            } else {
-                throw IllegalStateException("Message length not in valid ranges: $dataCount")
-            }
-        }
-
-        // The count now includes the prefix characters, so they are written out too.
-        dataCount = stringBuilder.length
-
-        for (i in 0 until dataCount) {
-            // The offset is recomputed on every pass from the buffer length. With a length of 0 it
-            // is 149, so code 10 gives 160, which is written as is, and code 200 gives 350, which
-            // wraps to 94.
-            var c = ((stringBuilderBuffer.length + 1) * 149 % 255).toLong()
-            c = c + 1 + stringBuilder[i].code
-
-            if (c <= 255) {
-                writer.ᾳ(c.toInt().toChar())
-            } else {
-                writer.ᾳ((c - 256).toInt().toChar())
-            }
+        return stringBuilder
+    }
+
+    /**
+     * The position is read from the output length again before each character is written.
+     */
+    private fun writeWithOffset(writer: u46f_2, output: StringBuilder, characters: CharSequence) {
+        for (character in characters) {
+            writer.ᾳ(offsetCharacter(character, output.length + 1))
         }
     }
 
@@ -252,6 +255,28 @@
     }
 
     companion object {
+        // A run continues for as long as ModeLookahead.nextMode returns this value.
+        private const val RUN_MODE = 5
+
+        // The number of prefix characters counted in the length passed to the writer.
+        private const val RESERVED_PREFIX_LENGTH = 1
+
+        // Written instead of a length if no characters follow the run and no capacity is left.
+        private const val OPEN_LENGTH_PREFIX = "\u0000"
+
+        // Runs up to MAX_SHORT_RUN get one prefix character, runs up to MAX_LONG_RUN get two.
+        private const val MAX_SHORT_RUN = 249
+        private const val MAX_LONG_RUN = 1555
+        private const val RUN_LENGTH_BASE = 250
+
+        // The offset of a character is position * OFFSET_MULTIPLIER % OFFSET_MODULUS + 1.
+        private const val OFFSET_MULTIPLIER = 149
+        private const val OFFSET_MODULUS = 255
+
+        // A shifted code above MAX_CODE is reduced once by CODE_RANGE.
+        private const val MAX_CODE = 255
+        private const val CODE_RANGE = 256
+
         @JvmStatic
         @Throws(IOException::class)
         fun openConnection2(url: String): AtomicFileWriter {
@@ -280,6 +305,25 @@
             return codec
         }
 
+        /**
+         * A count up to 249 is returned as one character with that code. A count up to 1555 takes
+         * two characters, so 300 gives the codes 250 and 50. Larger counts are rejected.
+         */
+        @JvmStatic
+        fun encodeRunLength(count: Int): String {
+            if (count <= MAX_SHORT_RUN) {
+                return count.toChar().toString()
+            }
+
+            if (count > MAX_LONG_RUN) {
+                throw IllegalStateException("Message length not in valid ranges: $count")
+            }
+
+            val high = (MAX_SHORT_RUN + count / RUN_LENGTH_BASE).toChar()
+            val low = (count % RUN_LENGTH_BASE).toChar()
+            return "$high$low"
+        }
+
         @JvmStatic
         fun createPath(x1: Float, y1: Float, x2: Float, y2: Float): Path {
             // The path holds one straight segment from (x1, y1) to (x2, y2).
@@ -288,5 +332,16 @@
             line.lineTo(x2, y2)
             return line
         }
+
+        /**
+         * Positions start at 1. At position 1 the offset is 150, so code 10 gives 160, which is
+         * returned as is, and code 200 gives 350, which wraps to 94.
+         */
+        @JvmStatic
+        fun offsetCharacter(character: Char, position: Int): Char {
+            val offset = position * OFFSET_MULTIPLIER % OFFSET_MODULUS + 1
+            val shifted = character.code + offset
+            return (if (shifted <= MAX_CODE) shifted else shifted - CODE_RANGE).toChar()
+        }
     }
 }
